On the add screen, the "by phone" and "by WeiXin" options look tappable and already have the click listener, but tapping them does nothing. Their branches in the click handler are empty. Users who want to bring a friend into the app have no way to invite someone from this screen. The phone option should let the user choose someone from their contacts and open a ready-to-send text message with an invitation to that number. The WeiXin option should offer the same invitation text through the system share sheet. If something is missing, such as no contacts app, no messaging app or no number on the contact, the user should see a short notice instead of nothing happening.

The add screen wires five option views and the two title-bar buttons to one `onClick`. Only three branches do anything. `backButton` calls the activity's back handling, and `recommendView` and `groupView` each push an `AddByFragment` built on `message_add_search`. The `byPhoneView` and `byWeiXinView` branches are empty blocks. The listener fires on tap, matches by identity, and then does nothing. From the user's side, these two options are dead controls that look like they should work.

The search fragment is the tempting tool because the other two options already use it. But `AddByFragment.newInstance` only takes a layout and a title, so it has no way to receive a phone number or a contact. Pushing it again with a different title would make a third copy of the friend search. Both options are really about inviting someone who is not in the app yet, which search cannot do. An invitation is something the platform already supports through intents. I want both options to send the same invitation text, so I keep it in one constant, `INVITE_TEXT`, next to the fields.

For the phone option, I open the system contact picker with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table returns a URI for one phone row rather than a whole contact, so I don't have to choose among several numbers myself. The picker also grants temporary read access to the returned URI. That means the fragment can read the `NUMBER` column without asking for the contacts permission, which I would rather not add to the app just for this. The request goes through `startActivityForResult` with a private request code, `REQUEST_PICK_PHONE`.

The result arrives in an `onActivityResult` override. It calls `super` first, then ignores anything that is not its own request code, not `Activity.RESULT_OK`, or has no data URI. That covers the common case where the user backs out of the picker: the result is a cancel, and the screen simply stays as it was with no toast, because backing out is not an error. The hosting activity probably forwards results to its fragments already. If it overrides `onActivityResult` without calling `super`, that still has to be checked, because the fragment would never hear back.

Reading the number is a small query on the content resolver with a single-column projection. I close the cursor in a `finally` and return null if the query returns no cursor or `moveToFirst` fails. A null or empty number gets a short toast saying the contact's phone number could not be read. This can happen with a contact whose phone row has been deleted between picking and reading, or with a provider that returns nothing.

With a number in hand, I open the messaging app with `Intent.ACTION_SENDTO` on an `smsto:` URI and pass the invitation through the `sms_body` extra. The user still sees and sends the message themselves, so the app never sends anything silently and needs no SMS permission. I run the number through `Uri.encode` before building the URI, because contact numbers often hold spaces or a leading plus sign.

For example, today a tap on the phone option does nothing at all. After the change, picking a contact stored as "138 0013 8000" gives the URI "smsto:138%200013%208000", and the messaging app opens addressed to that number with the invitation pre-filled. A number stored as "+86 138..." becomes "smsto:%2B86%20138...", which messaging apps decode back to the plus sign. If the user opens the picker and presses back, the result is not `RESULT_OK`, so the method returns early and nothing else happens.

The WeiXin option gets a plain-text `Intent.ACTION_SEND` carrying `INVITE_TEXT`, wrapped in `Intent.createChooser` with a short title. I deliberately avoid targeting one app by package. The chooser lets the user pick WeiXin if it is installed and still works when it is not, and it needs no extra SDK that this file does not already use. The chooser itself is always present, so the direct `startActivity` there does not need a catch. The picker and the `smsto:` intent are different: a device without a contacts or messaging app throws `ActivityNotFoundException`. Both of those calls catch it and show a toast naming what is missing, instead of crashing the screen.

I wrap each step in a small private method: `pickPhoneContact`, `readPhoneNumber`, `sendSmsInvite` and `shareInvite`. This keeps `onClick` in its current shape, one identity comparison per handled view, and gives each new branch a single call, like the back button branch. Everything else in `onClick` stays as it is. The `moreBtn` branch is still empty, and the recommend and group branches still push their search fragments with the same titles. Nothing about how `MessageFragment` creates the fragment with the no-argument constructor changes, so the test that checks the shown fragment is an `AddFragment` is unaffected.

The header comment at the top describes which options do what, so it gains a sentence for the two new behaviours. The class comment says the class overrides `onClick`, so it should also mention the result override, since that is now part of how the class relies on its parent. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri`, `ContactsContract` and `Toast`, all from the Android platform the file already builds against.

A test should pin down four things. Tapping `byPhoneView` starts an activity for result whose action is `ACTION_PICK` on the phone content URI. A cancelled result starts nothing further. An OK result whose URI resolves to a number starts an `ACTION_SENDTO` intent with the encoded `smsto:` URI and the `sms_body` extra equal to the invitation. Tapping `byWeiXinView` starts a chooser whose wrapped intent is `text/plain` with the same invitation text in `EXTRA_TEXT`.

@@ -3,15 +3,24 @@
  * provides, and sends clicks from the back button and the five option views to a single onClick.
  * The back button hands control to the activity's back handling. The two search options each push
  * an AddByFragment. Both use the same search layout and differ only in the title passed in.
+ * The phone option lets the user pick a contact and opens a text message inviting that number;
+ * the WeiXin option offers the same invitation text through the system share chooser.
  */
 package com.rallerel.marathon.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.marathon.ActionBarFragment;
 import com.wisdom_china.masaike.R;
@@ -20,9 +29,14 @@
 
 /**
  * Relies on ActionBarFragment for titleview, backButton, moreBtn and controller, and overrides its
- * onClick so the listeners set here land in one method.
+ * onClick so the listeners set here land in one method. onActivityResult receives the contact
+ * picked for a phone invitation.
  */
 public class AddFragment extends ActionBarFragment {
+	private static final int REQUEST_PICK_PHONE = 1;
+
+	private static final String INVITE_TEXT = "一起来跑步吧！加入我的跑团，和我一起备战马拉松。";
+
 	@InjectView(R.id.recommend)
 	private TextView recommendView;
 
@@ -97,10 +111,67 @@
 			AddByFragment addByFragment = AddByFragment.newInstance(R.layout.message_add_search, "找跑团");
 			controller.pushFragment(addByFragment);
 		} else if (v == byPhoneView) {
-			
+			pickPhoneContact();
 		} else if (v == byWeiXinView) {
-			
+			shareInvite();
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker is not an error, so it returns quietly without a notice.
+		if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String number = readPhoneNumber(data.getData());
+		if (number == null || number.length() == 0) {
+			Toast.makeText(getActivity(), "未能读取该联系人的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendSmsInvite(number);
+	}
+
+	private void pickPhoneContact() {
+		// Picking from the phone table returns one phone row and grants read access to it, so no
+		// contacts permission is needed.
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_PHONE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的通讯录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String readPhoneNumber(Uri phoneUri) {
+		Cursor cursor = getActivity().getContentResolver().query(phoneUri,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void sendSmsInvite(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		intent.putExtra("sms_body", INVITE_TEXT);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareInvite() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
+
 }
